The course-list presenter converts each course item from the server reply in two places: once for a refresh and once for loading the next page. The two copies are long and identical in substance, and so is the query string both send. Any change to the reply format, or to how a field is read, has to be made twice, and the copies can quietly drift until a refreshed page and an appended page hold differently built items. Both paths should share one conversion and one way of forming the request address. Nothing callers see may change.

Today `getCoursesList` and `getCoursesListMore` each build the request address with the same concatenation: `UrlConfig.getCourse` followed by `class_id`, `attr_value_names`, `type` and a page number. The refresh hard-codes `1` and the load-more uses the `page` field. After the reply's `code` comes back as 200, each method then runs its own copy of a nested loop. That loop opens the outer `data` object, reads the inner `data` array, and for every element builds a `TeacherBean`, a `CourseBean`, an optional `GroupBuySkuBean` and a list of `OrdersBean`. It then assembles a `DataBean` from about a dozen positional arguments.

The two loops differ only in the name of the local list (`list` against `list1`), in the comments, and in the indentation of two continuation lines. That is the whole problem. The conversion is the most fragile part of the class. Arguments are passed by position, so their order has to match the constructors exactly. One field is guarded with `isNull` and another is not. All of it exists twice. A maintainer who adds a field to `DataBean`, or who changes how a key is read, has to remember the second copy, and nothing in the code points to it.

I want one private routine that takes the parsed reply object and returns the list of `DataBean` items, or throws `JSONException`. Both success branches will call it. I also want one small routine that forms the address from the three filters and a page number. I am making both `static`, because neither needs the view or the presenter's state. That keeps them from touching `list` or `page` by accident, and it keeps all decisions about storing the result at the call sites, where they are today.

I am choosing this over a larger merge of the two public methods into one request path with a flag. The code already shows how much the two success branches differ after parsing. The refresh replaces the field, resets `page` to 2 and calls `showCourse` (and `notifyAdapter` when refreshing). The load-more appends only when `list` is not null, advances `page` and calls only `notifyAdapter`. Their 201 branches differ as well: one calls `showCourse(null)` and the other does nothing. Folding all of that behind a flag would mix two kinds of state handling and make the conditions harder to read. The duplicated part is the pure conversion, so that is the part to share. The callbacks, the 401 handling and the failure paths stay where they are.

The routine needs the reply object rather than the raw string. Both callers already build a `JSONObject` from `response` and read `code` from it before they know the reply is a success. Passing that object avoids parsing the text twice. Inside, the routine does what both copies do now. It builds `jsone` from `getString("data")`, reads the array from `jsone.getString("data")`, and turns each element back into text before parsing it. I keep that round-trip through text even though it is a little wasteful, because changing it is not the point here, and it keeps behaviour on odd element types identical.

The key property I must keep is atomicity. Today both loops fill a local list and store it in the field, or merge it into the field, only after the loop ends. A `JSONException` thrown partway through therefore leaves `list` and `page` untouched. With the shared routine this holds by construction. The routine returns only after every element parsed, and if it throws, the exception goes straight to each caller's existing `catch`, which logs it and calls `showErr`. The reset `page=2` and the assignment to `CoursesListPresenter.this.list` still come after the call. In the load-more, the `list != null` check, `addAll` and `page++` still come after it as well.

Missing keys must keep their current meaning. An item without `orders` still makes `json1.getString("orders")` throw, so the whole page still falls into the catch. An item whose `group_buy_sku` is absent or JSON null still gets a null `GroupBuySkuBean`, because the `isNull` test moves into the routine unchanged. Scalar fields still go through `JsonParseUtil`, so what a missing or mistyped scalar yields is still that helper's decision. I carry the explanatory comments about these cases into the routine, and I rewrite the call-site comments so they no longer describe a loop that is not there. I also fix the load-more comment that says parsing "mirrors" `getCoursesList`, since it now literally shares the parser.

For the address, the shared routine takes the page as a parameter, so the refresh passes `1` and the load-more passes the `page` field. I name the parameter something other than `page` so it does not shadow the field and invite confusion. The load-more still builds its address before the `isViewAttached()` check, as its comment says, so that comment stays true. The refresh still builds its address inside the check. The concatenation is unchanged: filter values are still inserted as given, without encoding, because the server may rely on exactly that form and changing it is out of scope.

Here is one example. A refresh with `class_id` 5, `attr_value_names` empty and `type` "x" requests "...?class_id=5&attr_value_names=&type=x&page=1" today, and will request exactly the same string. Suppose its reply holds one item with a `course`, a `teacher`, `group_buy_sku` set to null and an empty `orders` array. Today the presenter stores a one-element list whose item has a null group-buy bean and an empty orders list, sets `page` to 2 and calls `showCourse`. The shared routine returns the same one-element list, so the same calls follow.

A second example is a load-more while `page` is 3, whose reply has two items where the second lacks `orders`. Today `list1` gets the first item, the second throws, and the catch calls `showErr`; `list` and `page` stay put. With the shared routine, the throw happens inside it before anything is returned, the same catch runs, and `page` is still 3.

Imports need a second look. `JSONArray` and `ArrayList` are still used inside the routine, and `List`, `JSONObject` and `JSONException` are used by both the routine and the callers. `UrlConfig` moves into the address routine but is still referenced. No import becomes unused and none is needed. The routine declares `throws JSONException`, which both callers already catch.

Nothing the view or the callers observe should differ. `CourseListActivity` calls `getCoursesList` with `false` or `true` and `getCoursesListMore` with the same three filters, and all of these keep their signatures and results. The view receives the same sequence of `showCourse`, `notifyAdapter`, `showErr`, `Request401` and `stopRefresh` calls for every reply. Only private members are introduced.

A test should feed both paths the same reply text and check that the items stored by a refresh and the items appended by a load-more are built identically, field by field. It should include a null `group_buy_sku`, a missing `orders` that must reject the whole page, and an empty array that still replaces the list on refresh. It should also check that the formed addresses for page 1 and for the current `page` match the present strings exactly.

@@ -43,6 +43,78 @@
      */
     private int page=2;
 
+    //拼接请求地址
+    // Both requests use this address; the filter values are concatenated as given, so class_id 5
+    // and type "x" give "...?class_id=5&attr_value_names=...&type=x&page=" plus the page number.
+    private static String buildUrl(int class_id,String attr_value_names,String type,int pageNum) {
+        return UrlConfig.getCourse+"?class_id="+class_id+"&attr_value_names="+attr_value_names+"&type="+type+"&page="+pageNum;
+    }
+
+    //解析课程列表，刷新和加载更多共用
+    // Turns a reply with code 200 into its items. It returns only once every item parsed, so a
+    // caller that stores the result afterwards keeps its state when a JSONException is thrown.
+    private static List<CoursesBean.DataBeanX.DataBean> parseCourses(JSONObject jsonObject) throws JSONException {
+        // The items sit two levels down: the outer "data" is an object whose own "data" field
+        // holds the array.
+        JSONObject jsone = new JSONObject(jsonObject.getString("data"));
+        List<CoursesBean.DataBeanX.DataBean> list = new ArrayList<>();
+        // An empty array gives an empty list.
+        JSONArray jsonArray1=new JSONArray(jsone.getString("data"));
+        for (int i=0;i<jsonArray1.length();i++){
+            // Each element is turned back into text and parsed into its own JSONObject before its
+            // fields are read.
+            JSONObject json1=new JSONObject(jsonArray1.get(i).toString());
+            //课程
+            JSONObject course=new JSONObject(json1.getString("course"));
+            //老师
+            JSONObject teach=new JSONObject(course.getString("teacher"));
+
+            // The teacher object is nested inside course, so it is built first and passed as the
+            // last argument of CourseBean.
+            CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean=new CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(teach,"id"),JsonParseUtil.getStr(teach,"name"),JsonParseUtil.getStr(teach,"avatar"),JsonParseUtil.getStr(teach,"show_desc"));
+            // Scalar fields go through JsonParseUtil rather than the JSONObject getters, so what a
+            // missing or mistyped key yields is decided by that helper.
+            CoursesBean.DataBeanX.DataBean.CourseBean courseBean=new CoursesBean.DataBeanX.DataBean.CourseBean(JsonParseUtil.getInt(course,"id"),JsonParseUtil.getStr(course,"title"),JsonParseUtil.getStr(course,"start_time")
+                    ,JsonParseUtil.getStr(course,"end_time"),JsonParseUtil.getStr(course,"price"),JsonParseUtil.getStr(course,"min_price")
+                    ,JsonParseUtil.getStr(course,"max_price"),JsonParseUtil.getInt(course,"periods"),JsonParseUtil.getStr(course,"pc_img")
+                    ,JsonParseUtil.getStr(course,"mobile_img"),JsonParseUtil.getInt(course,"teacher_id"),JsonParseUtil.getInt(course,"order_num")
+                    ,JsonParseUtil.getStr(course,"small_mobile_img"),teacherBean);
+
+            //拼课
+            CoursesBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean=null;
+            // isNull is true both when the key is absent and when its value is JSON null, so in
+            // either case the item keeps a null GroupBuySkuBean, and code reading the bean must
+            // allow for that.
+            if(!json1.isNull("group_buy_sku")) {
+                JSONObject groupBuySku = new JSONObject(json1.getString("group_buy_sku"));
+                groupBuySkuBean = new CoursesBean.DataBeanX.DataBean.GroupBuySkuBean(JsonParseUtil.getInt(groupBuySku, "id"), JsonParseUtil.getInt(groupBuySku,
+                        "group_id"), JsonParseUtil.getInt(groupBuySku, "course_id"), JsonParseUtil.getInt(groupBuySku, "sku_id"),
+                        JsonParseUtil.getStr(groupBuySku, "single_price"), JsonParseUtil.getStr(groupBuySku, "group_price"), JsonParseUtil.getStr(groupBuySku, "total_amount"),
+                        JsonParseUtil.getInt(groupBuySku, "order_count"));
+            }
+            //头像
+            List<CoursesBean.DataBeanX.DataBean.OrdersBean> ordersBeans=new ArrayList<>();
+            // Unlike group_buy_sku, "orders" has no null check: an item without that key makes
+            // getString throw, and the whole reply falls to the caller's catch with nothing stored.
+            JSONArray jsonArray2=new JSONArray(json1.getString("orders"));
+            for (int j=0;j<jsonArray2.length();j++){
+                JSONObject json2=new JSONObject(jsonArray2.get(j).toString());
+                CoursesBean.DataBeanX.DataBean.OrdersBean ordersBean=new CoursesBean.DataBeanX.DataBean.OrdersBean(JsonParseUtil.getInt(json2,"id"),JsonParseUtil.getInt(json2,"user_id"),
+                        JsonParseUtil.getInt(json2,"course_id"),JsonParseUtil.getStr(json2,"name"),JsonParseUtil.getStr(json2,"avatar"));
+                ordersBeans.add(ordersBean);
+            }
+
+            // Fields are passed by position, so their order must match the DataBean constructor's
+            // parameters.
+            CoursesBean.DataBeanX.DataBean dataBean=new CoursesBean.DataBeanX.DataBean(JsonParseUtil.getInt(json1,"id"),JsonParseUtil.getInt(json1,"mode"),JsonParseUtil.getInt(json1,"course_id"),JsonParseUtil.getInt(json1,"type_id")
+                    ,JsonParseUtil.getStr(json1,"title"),JsonParseUtil.getStr(json1,"price"),JsonParseUtil.getStr(json1,"market_price"),JsonParseUtil.getInt(json1,"current_item_num"),JsonParseUtil.getInt(json1,"is_start")
+                    ,JsonParseUtil.getStr(json1,"current_start_time"),JsonParseUtil.getBoolean(json1,"is_group_buy"),courseBean,groupBuySkuBean,ordersBeans);
+
+            list.add(dataBean);
+        }
+        return list;
+    }
+
     //获取课程列表，
     public void getCoursesList( final boolean isRefresh,int class_id,String attr_value_names,String type) {
         // Without an attached view nothing is requested and no callback fires.
@@ -50,7 +122,7 @@
             // The filter values are concatenated into the query string as given, with page fixed
             // at 1; class_id 5 and type "x" give
             // "...?class_id=5&attr_value_names=...&type=x&page=1".
-            String url = UrlConfig.getCourse+"?class_id="+class_id+"&attr_value_names="+attr_value_names+"&type="+type+"&page="+1;
+            String url = buildUrl(class_id,attr_value_names,type,1);
             // An empty string is read when no token is stored, and the request still goes out with
             // it.
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
@@ -73,72 +145,12 @@
                                 // without "code" throws JSONException on the first read and ends
                                 // in the catch below.
                                 if(jsonObject.getInt("code")==200) {
-                                    // The items sit two levels down: the outer "data" is an object
-                                    // whose own "data" field holds the array.
-                                    JSONObject jsone = new JSONObject(jsonObject.getString("data"));
-                                    // The items are parsed into a local list and stored in the
-                                    // field only once the whole page parses, so a JSONException
-                                    // leaves the field and page as they were.
-                                    List<CoursesBean.DataBeanX.DataBean> list = new ArrayList<>();
+                                    // Every item is parsed by parseCourses, the same routine the
+                                    // load-more uses. It throws before anything is stored, so a
+                                    // JSONException leaves the field and page as they were.
                                     // An empty array gives an empty list, which still replaces the
                                     // stored list and is shown.
-                                    JSONArray jsonArray1=new JSONArray(jsone.getString("data"));
-                                    for (int i=0;i<jsonArray1.length();i++){
-                                        // Each element is turned back into text and parsed into
-                                        // its own JSONObject before its fields are read.
-                                        JSONObject json1=new JSONObject(jsonArray1.get(i).toString());
-                                        //课程
-                                        JSONObject course=new JSONObject(json1.getString("course"));
-                                        //老师
-                                        JSONObject teach=new JSONObject(course.getString("teacher"));
-
-                                        // The teacher object is nested inside course, so it is
-                                        // built first and passed as the last argument of
-                                        // CourseBean.
-                                        CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean=new CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(teach,"id"),JsonParseUtil.getStr(teach,"name"),JsonParseUtil.getStr(teach,"avatar"),JsonParseUtil.getStr(teach,"show_desc"));
-                                        // Scalar fields go through JsonParseUtil rather than the
-                                        // JSONObject getters, so what a missing or mistyped key
-                                        // yields is decided by that helper.
-                                        CoursesBean.DataBeanX.DataBean.CourseBean courseBean=new CoursesBean.DataBeanX.DataBean.CourseBean(JsonParseUtil.getInt(course,"id"),JsonParseUtil.getStr(course,"title"),JsonParseUtil.getStr(course,"start_time")
-                                                ,JsonParseUtil.getStr(course,"end_time"),JsonParseUtil.getStr(course,"price"),JsonParseUtil.getStr(course,"min_price")
-                                                ,JsonParseUtil.getStr(course,"max_price"),JsonParseUtil.getInt(course,"periods"),JsonParseUtil.getStr(course,"pc_img")
-                                                ,JsonParseUtil.getStr(course,"mobile_img"),JsonParseUtil.getInt(course,"teacher_id"),JsonParseUtil.getInt(course,"order_num")
-                                                ,JsonParseUtil.getStr(course,"small_mobile_img"),teacherBean);
-
-                                        //拼课
-                                        CoursesBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean=null;
-                                        // isNull is true both when the key is absent and when its
-                                        // value is JSON null, so in either case the item keeps a
-                                        // null GroupBuySkuBean, and code reading the bean must
-                                        // allow for that.
-                                        if(!json1.isNull("group_buy_sku")) {
-                                            JSONObject groupBuySku = new JSONObject(json1.getString("group_buy_sku"));
-                                            groupBuySkuBean = new CoursesBean.DataBeanX.DataBean.GroupBuySkuBean(JsonParseUtil.getInt(groupBuySku, "id"), JsonParseUtil.getInt(groupBuySku,
-                                                    "group_id"), JsonParseUtil.getInt(groupBuySku, "course_id"), JsonParseUtil.getInt(groupBuySku, "sku_id"),
-                                                    JsonParseUtil.getStr(groupBuySku, "single_price"), JsonParseUtil.getStr(groupBuySku, "group_price"), JsonParseUtil.getStr(groupBuySku, "total_amount"),
-                                                    JsonParseUtil.getInt(groupBuySku, "order_count"));
-                                        }
-                                        //头像
-                                        List<CoursesBean.DataBeanX.DataBean.OrdersBean> ordersBeans=new ArrayList<>();
-                                        // Unlike group_buy_sku, "orders" has no null check: an
-                                        // item without that key makes getString throw, and the
-                                        // whole reply falls to the catch with nothing stored.
-                                        JSONArray jsonArray2=new JSONArray(json1.getString("orders"));
-                                        for (int j=0;j<jsonArray2.length();j++){
-                                            JSONObject json2=new JSONObject(jsonArray2.get(j).toString());
-                                            CoursesBean.DataBeanX.DataBean.OrdersBean ordersBean=new CoursesBean.DataBeanX.DataBean.OrdersBean(JsonParseUtil.getInt(json2,"id"),JsonParseUtil.getInt(json2,"user_id"),
-                                                    JsonParseUtil.getInt(json2,"course_id"),JsonParseUtil.getStr(json2,"name"),JsonParseUtil.getStr(json2,"avatar"));
-                                            ordersBeans.add(ordersBean);
-                                        }
-
-                                        // Fields are passed by position, so their order must match
-                                        // the DataBean constructor's parameters.
-                                        CoursesBean.DataBeanX.DataBean dataBean=new CoursesBean.DataBeanX.DataBean(JsonParseUtil.getInt(json1,"id"),JsonParseUtil.getInt(json1,"mode"),JsonParseUtil.getInt(json1,"course_id"),JsonParseUtil.getInt(json1,"type_id")
-                                        ,JsonParseUtil.getStr(json1,"title"),JsonParseUtil.getStr(json1,"price"),JsonParseUtil.getStr(json1,"market_price"),JsonParseUtil.getInt(json1,"current_item_num"),JsonParseUtil.getInt(json1,"is_start")
-                                        ,JsonParseUtil.getStr(json1,"current_start_time"),JsonParseUtil.getBoolean(json1,"is_group_buy"),courseBean,groupBuySkuBean,ordersBeans);
-
-                                        list.add(dataBean);
-                                    }
+                                    List<CoursesBean.DataBeanX.DataBean> list = parseCourses(jsonObject);
                                     // Reset only after every item parsed, so the next load-more
                                     // asks for page 2 of the new results.
                                     page=2;
@@ -199,7 +211,7 @@
         // Unlike the refresh, the URL is built before the attached check and uses the current page
         // field. The caller passes the filters again, and nothing here checks that they match
         // those of the last refresh.
-        String url=UrlConfig.getCourse+"?class_id="+class_id+"&attr_value_names="+attr_value_names+"&type="+type+"&page="+page;
+        String url=buildUrl(class_id,attr_value_names,type,page);
         // When no view is attached the URL is built but discarded, and page does not change.
         if (isViewAttached()) {
             String token= SpUtil.getInstance(getView().getContext()).getString("token","");
@@ -216,53 +228,12 @@
                         public void onSuccess(String response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // Parsing mirrors getCoursesList, so the same missing keys end in
-                                // the catch.
+                                // Parsing goes through parseCourses, as in getCoursesList, so the
+                                // same missing keys end in the catch.
                                 if(jsonObject.getInt("code")==200) {
-                                    JSONObject jsone = new JSONObject(jsonObject.getString("data"));
                                     // Items are gathered in list1 and merged only after the whole
                                     // page parsed, so one bad item keeps the entire page out.
-                                    List<CoursesBean.DataBeanX.DataBean> list1 = new ArrayList<>();
-                                    JSONArray jsonArray1=new JSONArray(jsone.getString("data"));
-                                    for (int i=0;i<jsonArray1.length();i++){
-                                        JSONObject json1=new JSONObject(jsonArray1.get(i).toString());
-                                        //课程
-                                        JSONObject course=new JSONObject(json1.getString("course"));
-                                        //老师
-                                        JSONObject teach=new JSONObject(course.getString("teacher"));
-
-                                        CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean teacherBean=new CoursesBean.DataBeanX.DataBean.CourseBean.TeacherBean(JsonParseUtil.getInt(teach,"id"),JsonParseUtil.getStr(teach,"name"),JsonParseUtil.getStr(teach,"avatar"),JsonParseUtil.getStr(teach,"show_desc"));
-                                        CoursesBean.DataBeanX.DataBean.CourseBean courseBean=new CoursesBean.DataBeanX.DataBean.CourseBean(JsonParseUtil.getInt(course,"id"),JsonParseUtil.getStr(course,"title"),JsonParseUtil.getStr(course,"start_time")
-                                                ,JsonParseUtil.getStr(course,"end_time"),JsonParseUtil.getStr(course,"price"),JsonParseUtil.getStr(course,"min_price")
-                                                ,JsonParseUtil.getStr(course,"max_price"),JsonParseUtil.getInt(course,"periods"),JsonParseUtil.getStr(course,"pc_img")
-                                                ,JsonParseUtil.getStr(course,"mobile_img"),JsonParseUtil.getInt(course,"teacher_id"),JsonParseUtil.getInt(course,"order_num")
-                                                ,JsonParseUtil.getStr(course,"small_mobile_img"),teacherBean);
-
-                                        //拼课
-                                        CoursesBean.DataBeanX.DataBean.GroupBuySkuBean groupBuySkuBean=null;
-                                        if(!json1.isNull("group_buy_sku")) {
-                                            JSONObject groupBuySku = new JSONObject(json1.getString("group_buy_sku"));
-                                            groupBuySkuBean = new CoursesBean.DataBeanX.DataBean.GroupBuySkuBean(JsonParseUtil.getInt(groupBuySku, "id"), JsonParseUtil.getInt(groupBuySku,
-                                                    "group_id"), JsonParseUtil.getInt(groupBuySku, "course_id"), JsonParseUtil.getInt(groupBuySku, "sku_id"),
-                                                    JsonParseUtil.getStr(groupBuySku, "single_price"), JsonParseUtil.getStr(groupBuySku, "group_price"), JsonParseUtil.getStr(groupBuySku, "total_amount"),
-                                                    JsonParseUtil.getInt(groupBuySku, "order_count"));
-                                        }
-                                        //头像
-                                        List<CoursesBean.DataBeanX.DataBean.OrdersBean> ordersBeans=new ArrayList<>();
-                                        JSONArray jsonArray2=new JSONArray(json1.getString("orders"));
-                                        for (int j=0;j<jsonArray2.length();j++){
-                                            JSONObject json2=new JSONObject(jsonArray2.get(j).toString());
-                                            CoursesBean.DataBeanX.DataBean.OrdersBean ordersBean=new CoursesBean.DataBeanX.DataBean.OrdersBean(JsonParseUtil.getInt(json2,"id"),JsonParseUtil.getInt(json2,"user_id"),
-                                                    JsonParseUtil.getInt(json2,"course_id"),JsonParseUtil.getStr(json2,"name"),JsonParseUtil.getStr(json2,"avatar"));
-                                            ordersBeans.add(ordersBean);
-                                        }
-
-                                        CoursesBean.DataBeanX.DataBean dataBean=new CoursesBean.DataBeanX.DataBean(JsonParseUtil.getInt(json1,"id"),JsonParseUtil.getInt(json1,"mode"),JsonParseUtil.getInt(json1,"course_id"),JsonParseUtil.getInt(json1,"type_id")
-                                                ,JsonParseUtil.getStr(json1,"title"),JsonParseUtil.getStr(json1,"price"),JsonParseUtil.getStr(json1,"market_price"),JsonParseUtil.getInt(json1,"current_item_num"),JsonParseUtil.getInt(json1,"is_start")
-                                                ,JsonParseUtil.getStr(json1,"current_start_time"),JsonParseUtil.getBoolean(json1,"is_group_buy"),courseBean,groupBuySkuBean,ordersBeans);
-
-                                        list1.add(dataBean);
-                                    }
+                                    List<CoursesBean.DataBeanX.DataBean> list1 = parseCourses(jsonObject);
                                     // list stays null until a refresh with code 200 has run; until
                                     // then the page is parsed and then dropped, and page does not
                                     // move.
